The intensive section video test only opens the player with auto play switched on, so nothing covers a section video that opens and waits for the user. Its size check is also weaker than the description at the top claims: a fullscreen button squeezed to zero width would still pass. And when a check fails, the player is never finished, so it may linger into later tests. Please cover opening with auto play off as well, require real width and height of both buttons in both cases, and finish the player however the test ends.

The test today is one method that does everything in a row: it clears the download tasks, builds the intent, opens ReadCirclePlayVideoActivity, checks two buttons and calls finish() as its last statement. The intent always carries it_should_auto_play as true. That extra is a boolean, so the player has two ways of opening, and only one of them is exercised. If the controls came up collapsed when the video is supposed to wait, this class would stay green.

The checks have a gap of their own. The comment at the top says that both the fullscreen button and the play-pause button have real size, yet the fullscreen assertion reads only getVisibility() and getHeight(). The play-pause assertion reads both getWidth() and getHeight(). In a horizontal bar, width is the dimension most easily lost when a neighbour takes all the room, so it is the wrong one to leave out. Take a visible fullscreen button measured 0 wide and 48 high: the present condition is VISIBLE and 48 > 0, which is true, so the test passes although the user could not hit the button. With the width included, 0 > 0 is false and the test fails. A button of 48 by 48 passes either way.

The third weakness is the ending. Because finish() follows the assertions, an AssertionError skips it and the activity is left unfinished. With a single method that mattered little inside this class, but with two cases opening the same player, one failure should not be able to colour the other. The file already worries about state that outlives a test, which is why it removes old download tasks before opening.

I want the opening and the checking each written once and used by both cases. A private openSectionVideo(boolean autoPlay) takes over the existing sequence and passes its argument into the extra, and a private assertControlsLaidOut() holds the checks. Copying the whole method with false in place of true would be shorter to think about, but then the list of extras would exist twice and could drift apart. Looping over true and false inside one test would stop at the first failure and hide the second case, so two named tests are better. The existing test keeps its name and still passes true, which the intent receives exactly as before.

For the cleanup I prefer an @After method over a try/finally in each test. The activity moves from a local variable to a field so that this method can reach it. JUnit creates a fresh instance of the class for every test method, so the field starts as null each time. If setup() throws before the assignment, the field is still null, hence the guard: without it a NullPointerException would be reported next to the real cause. JUnit also runs a subclass's @After methods before those of its superclass, so if the base class stops the server that way, the player is finished first.

The download tasks are still removed at the start of every opening, because that loop stays at the head of the shared helper. Both cases therefore begin with no tasks left over from elsewhere, and the existing comment about the download manager remains true. The opening comment of the file does have to change, since it should mention both auto play settings and a finish that happens after each test, including a failed one.

What the new case should pin down is deliberately modest: right after setup, with it_should_auto_play false, the fullscreen button is visible and both buttons have a width and a height. I do not assert anything about playback having started or not, since the present test makes no claim about it either. I expect the player to lay out its bar the same way for both values, as the controls probably do not depend on the extra, but that still has to be confirmed by running the new case. I also leave the play-pause button's visibility unasserted, as it is now, because the comment says only that the buttons wait in their bar while the video loads.

@@ -1,9 +1,9 @@
 /*
  * Opens ReadCirclePlayVideoActivity with the extras an intensive section's header sends, pointing
- * at a file put on the course test server. Right after setup it checks that the fullscreen button
- * is visible and that both it and the play-pause button have real size. Old download tasks are
- * cleared first because the download manager is kept across tests. The activity is finished at the
- * end.
+ * at a file put on the course test server, once with auto play on and once with it off. Right after
+ * setup it checks that the fullscreen button is visible and that both it and the play-pause button
+ * have real size. Old download tasks are cleared first because the download manager is kept across
+ * tests. The activity is finished after each test, also when a check fails.
  */
 package zalverio.com.school.intensive;
 
@@ -14,6 +14,7 @@
 
 import com.asdf.app_school.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,8 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntensiveSectionVideoTest extends CourseServerTestBase {
 
+    private ReadCirclePlayVideoActivity activity;
+
+    @After
+    public void finishPlayer() {
+        // Still null when the player failed to open.
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
     @Test
     public void sectionVideoOpensThePlayerWithItsControls() throws Exception {
+        openSectionVideo(true);
+        assertControlsLaidOut();
+    }
+
+    @Test
+    public void sectionVideoWithoutAutoPlayOpensWithTheSameControls() throws Exception {
+        openSectionVideo(false);
+        assertControlsLaidOut();
+    }
+
+    /** Opens the player as the section's detail header does, with auto play on or off. */
+    private void openSectionVideo(boolean autoPlay) throws Exception {
         // The download manager lives for the whole run: no task of another test is the user's here.
         for (DownloadInfo task : DownloadService.getDownloadManager().getAllTask()) {
             DownloadService.getDownloadManager().removeTask(task.getTaskKey(), false);
@@ -42,7 +65,7 @@
         // player's request finds a file on the server.
         server.store().putFile("files/media/intensive.mp4", new byte[]{0, 0, 0, 24}, "video/mp4");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadCirclePlayVideoActivity.class)
-                .putExtra("it_should_auto_play", true)
+                .putExtra("it_should_auto_play", autoPlay)
                 .putExtra("it_title", "Looking at covers")
                 .putExtra("it_video_play_url", server.url() + "files/media/intensive.mp4")
                 .putExtra("it_from_where", 1000)
@@ -51,12 +74,15 @@
                 .putExtra("it_section_id", 1)
                 .putExtra("it_course_id", 1);
         // visible() attaches the window, so the views get a layout pass and real sizes.
-        ReadCirclePlayVideoActivity activity = Robolectric.buildActivity(ReadCirclePlayVideoActivity.class, intent).setup().visible().get();
+        activity = Robolectric.buildActivity(ReadCirclePlayVideoActivity.class, intent).setup().visible().get();
+    }
+
+    private void assertControlsLaidOut() {
         View fullscreen = activity.findViewById(R.id.iv_fullscreen);
         View play = activity.findViewById(R.id.exomedia_controls_play_pause_btn);
         // (They wait in their bar while the video loads.)
-        assertTrue(fullscreen.getVisibility() == View.VISIBLE && fullscreen.getHeight() > 0);
+        assertTrue(fullscreen.getVisibility() == View.VISIBLE);
+        assertTrue(fullscreen.getWidth() > 0 && fullscreen.getHeight() > 0);
         assertTrue(play.getWidth() > 0 && play.getHeight() > 0);
-        activity.finish();
     }
 }
